The stored-value module builds an autoload configuration repository with a fixed one-hour cache lifetime and then discards it. Nothing can obtain that instance from the service locator, and a host application cannot say how long autoload configuration stays fresh. Apps that need autoload settings to update faster, or want fewer network fetches, have no way to ask for either. The module should let whoever creates it choose that lifetime and reject nonsensical values early. The repository it builds should be registered with the other stored-value objects. Existing creation with a configuration alone must keep today's one-hour behaviour.

Today `configure` gathers the storage job, network job, JSON converter and time provider, picks the `AUTOLOAD` endpoint and the autoload config file name, and calls `new AutoloadConfigRepository(...)` with the literal `3600000L` in the fifth position. The result is never assigned. Every other object built in `configure` ends up in the register block, but this one is dropped as soon as its constructor returns. The block comment above it only explains argument order, so nothing suggests the discard is deliberate. The hour is hard-wired into the expression, and the module's only state is the `SdkConfiguration` passed to its single constructor, so there is no place for a caller to supply a different lifetime.

I want one option with two parts. The module takes an optional cache lifetime for autoload configuration and passes it to the repository. The repository is then registered under its own class so the lifetime actually matters to something that can reach it. A lifetime set on an object nobody can fetch would be a dead setting, so the two parts belong together.

I add a second public constructor that takes the configuration plus a `long` of milliseconds. The existing one-argument constructor delegates to it with a public constant `DEFAULT_AUTOLOAD_CONFIG_MAX_AGE_MILLIS` equal to `3600000L`. Every caller that builds the module with a configuration alone keeps passing the same hour to the repository. The value is held in a public final field, `autoloadConfigMaxAgeMillis`, next to `configuration`, in the same style as that field. I considered reading the lifetime from `SdkConfiguration`, but the file's own comments promise that `configure` reads only `configId`. Adding a field to a configuration type that other modules and perhaps stored settings rely on is a wider change than this module needs. A constructor argument keeps the option local.

The new constructor rejects a value of zero or less with an `IllegalArgumentException` whose message includes the value. A zero or negative freshness window would probably make the repository treat every cached copy as stale, or behave in a way nobody intends. Failing at construction is easier to diagnose than odd refetching later. The configuration argument is still stored without a check, exactly as the existing javadoc describes. A null configuration still only fails when `configure` reads `configId`, and I say so in the new constructor's doc. I do not cap the upper end. Very large values such as `Long.MAX_VALUE` might overflow if the repository adds them to a timestamp. That has to be checked in the repository, and it is not something this module should guess at.

In `configure` the repository is assigned to a local `autoloadConfigRepository`. The literal becomes `this.autoloadConfigMaxAgeMillis`. The comment about argument order is updated to say "the configured max age" instead of "the 3600000L literal", since the old wording would become false. In the register block I add one `register(AutoloadConfigRepository.class, autoloadConfigRepository, null)` call. It goes after `DeleteAutoloadUseCase` and before `GetTopUpInfoInternalByIdJob`, because the comment on that last line says it is registered last, and I keep that true.

The count changes too. The file header, the `configure` javadoc and the register block comment all say fifteen instances are registered, and each must now say sixteen. The class javadoc says the module keeps no state beyond its configuration, which stops being true once it holds the max age, so I widen that sentence. The header's remark that no class looked up in `configure` is also registered by it still holds, since `AutoloadConfigRepository` is never fetched through `get`. The all-or-nothing note in the `configure` javadoc also still holds, because the repository is built before the register block like everything else.

One risk is another module already registering `AutoloadConfigRepository`. Nothing in this file suggests that, and the dropped construction here hints that no one else provides it, but it probably needs a quick check against the other modules' wiring. If some other module did register it, the container's policy on duplicate keys would decide which instance wins.

Two examples. With the configuration alone, today the repository receives `3600000L` and is unreachable through the locator. Under the new code it still receives `3600000L`, because the default constant has that value, and a `get(AutoloadConfigRepository.class, null)` now returns it. With a configuration and `900000L`, the present code has no matching constructor, so the call does not compile. Under the new code the repository receives `900000L` and is registered. With a configuration and `0L`, the new constructor throws `IllegalArgumentException` with the message "autoloadConfigMaxAgeMillis must be greater than zero: 0", before `configure` ever runs.

A test should pin down four things. The one-argument constructor leaves `autoloadConfigMaxAgeMillis` at `3600000L`. The two-argument constructor stores a positive value as given and throws for `0L` and for a negative value. After `configure` runs against a recording `ServiceLocator`, exactly sixteen registrations happen, one under `AutoloadConfigRepository.class`. The last registration is still `GetTopUpInfoInternalByIdJob`. If the repository exposes its max age, the test can also check that a custom value reaches it. Otherwise registration alone shows the instance is now reachable.

Nothing else a caller sees changes. The order of the existing fifteen registrations and every lookup stay as they are. Each `get` call still passes null as its second argument, and each `register` call passes null as its third. `configId` is still read at the same point.

@@ -3,8 +3,9 @@
  * issues a long run of get calls. It keeps only a few results: the geolocation service, the job
  * executor, the encrypted memory storage, the UUID generators and the brand-data inputs. These go
  * to the constructors that take arguments; every other object is built with none. Then it
- * registers fifteen instances, each under its own class. The module reads only the configuration's
- * configId, and no class looked up here is one that configure itself registers.
+ * registers sixteen instances, each under its own class, among them the autoload configuration
+ * repository, whose cache lifetime is set when the module is created. The module reads only the
+ * configuration's configId, and no class looked up here is one that configure itself registers.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -49,26 +50,52 @@
 
 /**
  * Container module for the stored-value package; all of its work happens in configure, and it
- * keeps no state beyond the configuration it was built with.
+ * keeps no state beyond the configuration it was built with and the autoload config max age.
  */
 public class StoredValueJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
     /**
+     * How long, in milliseconds, the autoload configuration repository treats cached data as fresh
+     * when the module is built with a configuration alone: one hour.
+     */
+    public static final long DEFAULT_AUTOLOAD_CONFIG_MAX_AGE_MILLIS = 3600000L;
+
+    /**
      * Public and final, set once by the constructor; configure reads only its configId field, so
      * no other setting in it affects this module's wiring.
      */
     public final SdkConfiguration configuration;
 
     /**
+     * Public and final, set once by the constructor and always greater than zero; configure passes
+     * it unchanged to the AutoloadConfigRepository it builds and registers.
+     */
+    public final long autoloadConfigMaxAgeMillis;
+
+    /**
      * Stores the argument without checking it, so a null configuration is accepted here and only
-     * fails with a NullPointerException when configure reads configId.
+     * fails with a NullPointerException when configure reads configId. The autoload configuration
+     * max age is DEFAULT_AUTOLOAD_CONFIG_MAX_AGE_MILLIS.
      */
     public StoredValueJobsModule(final SdkConfiguration configuration) {
+        this(configuration, DEFAULT_AUTOLOAD_CONFIG_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Stores the configuration without checking it, like the one-argument constructor, but rejects
+     * an autoload configuration max age of zero or less with an IllegalArgumentException.
+     */
+    public StoredValueJobsModule(final SdkConfiguration configuration, final long autoloadConfigMaxAgeMillis) {
+        if (autoloadConfigMaxAgeMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "autoloadConfigMaxAgeMillis must be greater than zero: " + autoloadConfigMaxAgeMillis);
+        }
         this.configuration = configuration;
+        this.autoloadConfigMaxAgeMillis = autoloadConfigMaxAgeMillis;
     }
 
     /**
      * Builds every instance before registering any of them, so an exception from a lookup or
-     * constructor leaves none of the fifteen registered, while a failure inside the register block
+     * constructor leaves none of the sixteen registered, while a failure inside the register block
      * keeps the registrations that already ran. Every get and register call passes null as its
      * second argument.
      */
@@ -172,10 +199,11 @@
         final BrandDataEndpoint endpoint = BrandDataEndpoint.AUTOLOAD;
         final String fileName = BrandDataFileNames.getAutoloadConfigFileName();
         // Arguments go in this order: storage job, network job, JSON converter, time provider, the
-        // 3600000L literal, endpoint, file name, the AutoloadConfigResponse class and true, so
+        // configured max age, endpoint, file name, the AutoloadConfigResponse class and true, so
         // swapping positions changes what the repository receives.
-        new AutoloadConfigRepository(getBrandDataFromStorageJob, getBrandDataFromNetworkJob, jsonConverter,
-                currentTimeProvider, 3600000L, endpoint, fileName, AutoloadConfigResponse.class, true);
+        final AutoloadConfigRepository autoloadConfigRepository = new AutoloadConfigRepository(
+                getBrandDataFromStorageJob, getBrandDataFromNetworkJob, jsonConverter, currentTimeProvider,
+                this.autoloadConfigMaxAgeMillis, endpoint, fileName, AutoloadConfigResponse.class, true);
 
         diContainer.get(PurchaseModes.class, null);
         diContainer.get(GetLoginStatusUseCase.class, null);
@@ -234,7 +262,7 @@
         diContainer.get(AutoloadsHttpJobs.class, null);
         final DeleteAutoloadUseCase deleteAutoloadUseCase = new DeleteAutoloadUseCase();
 
-        // Each instance is registered under its own class literal, fifteen in all, in an order
+        // Each instance is registered under its own class literal, sixteen in all, in an order
         // unrelated to the order they were built.
         diContainer.register(GetStoredValueInfoUseCase.class, getStoredValueInfoUseCase, null);
         diContainer.register(CompleteTopUpUseCase.class, completeTopUpUseCase, null);
@@ -250,6 +278,7 @@
         diContainer.register(GetAutoloadUseCase.class, getAutoloadUseCase, null);
         diContainer.register(UpdateAutoloadUseCase.class, updateAutoloadUseCase, null);
         diContainer.register(DeleteAutoloadUseCase.class, deleteAutoloadUseCase, null);
+        diContainer.register(AutoloadConfigRepository.class, autoloadConfigRepository, null);
         // Registered last, although it was built among the first objects in configure.
         diContainer.register(GetTopUpInfoInternalByIdJob.class, getTopUpInfoInternalByIdJob, null);
     }
